Only the plain text toast lets a caller ask for a longer display, and even that request is ignored once an earlier text toast exists. The exception toast, the centred toasts and the custom-view toast always show briefly, so a longer message can vanish before it is read. Callers should be able to choose the duration for each of these styles, including exception text taken from a resource ID, and the chosen duration should apply to every show. Existing calls that give no duration must keep compiling and should always show short, even after a long toast.

The class keeps one Toast per style and reuses it, and duration is the property that this reuse handles badly. The exception toast has LENGTH_SHORT written into it when it is created, both centred methods do the same, and showViewToast sets it on the toast it builds. Nobody outside the class can ask any of those for more time. An exception message is the sort of text that may need longer, since it can come straight from a server response.

The one method that takes a duration, showToastWithDuration, passes it to makeText only when the shared toast field is null. Otherwise it calls setText and then show, and the duration argument is dropped. Its own comment admits this. So the option exists by name, but it works only if no text toast was created earlier, or if showViewToast has since cleared the field.

A concrete sequence shows it. Suppose showToast("网络错误") runs first: toast is created with LENGTH_SHORT, which is 0. Then showToastWithDuration(" 分享成功啦", Toast.LENGTH_LONG) runs, which is how the map share page calls it. Under the present lines the field is not null, the text changes, and the toast is shown with duration 0 although 1 was requested. With my lines the else branch also calls setDuration(duration), so it is shown with 1.

The reverse order is wrong in the opposite direction. If the share message comes first, the kept toast is created with LENGTH_LONG, and a later showToast("网络异常,请重试") only replaces the text, so a plain message inherits the long display. If I fixed only the explicit method, this leak would become more frequent, because every long request would then stick to the shared object. The plain path therefore has to state its own duration every time.

The simplest way to get that is for showToast to keep its isEmptyOrNull check and hand the rest to showToastWithDuration with Toast.LENGTH_SHORT. The two bodies are otherwise the same create-or-setText logic, so one place then owns the rule that text and duration are set together. The check stays where it is: showToast still shows nothing for rejected content, and showToastWithDuration still does no check of its own. I don't want to alter that, because it has nothing to do with duration.

For the other styles I add overloads that take a trailing int duration and let the existing signatures call them with Toast.LENGTH_SHORT. Calls such as showCenterToast("系统异常") and showExceptionToastRes(R.string.no_more_data) keep compiling as they are, and they get the same icon, position and short display as today. Changing the existing signatures would force edits on many screens for no benefit.

I considered a class-wide setting, something like a default duration that callers set before showing. In a class whose state is entirely static, that would recreate the very leak I am removing: one screen's choice would carry over to the next screen's toast. A per-call argument has no such memory. It also matches showToastWithDuration, which already takes a plain int in last position, so I use the same parameter name and position.

Building a new Toast for every call would also solve the stale duration, and showCenterToastWithIcon already works that way after cancelling the old one. I don't extend that to the other styles, because reusing the object is the declared purpose of the class and lets a new message replace the old one instead of queueing behind it. Calling setDuration on the kept object is enough.

In showExceptionToast the two branches currently differ only in creation and in setDuration; both set the same view. Once the duration must be set on every call, only the construction belongs under the null check, and setDuration, setView and show follow for both cases. showCenterToast takes the same shape, with the gravity staying beside the construction because it never varies. The remark that the exception toast has no gravity remains true and stays with its constructor.

The centred field is shared between showCenterToast and showCenterToastWithIcon, so it needs the same care as the text toast. Take showCenterToastWithIcon("关注成功", R.drawable.toast_attention_success, Toast.LENGTH_LONG), a call that is not possible today, followed by showCenterToast("系统异常"). The second call reuses the stored toast, and with my lines it resets the duration to 0 along with the icon. If I left setDuration in the creation branch, the second message would stay up for the long time. The comment there already mentions the icon reset, so I widen it to cover the duration.

showViewToast needs no such reset, because it always constructs a new Toast and clears the field afterwards. It only needs the argument passed through. Clearing the field remains important: the following text call goes through makeText, which receives its duration directly, so both routes into showToastWithDuration end with the requested value.

One thing to watch is that showCenterToast with a string and an int now looks similar to showCenterToastWithIcon with a string and an int, where the int is a drawable. The method names and the DrawableRes annotation keep them apart, but a drawable passed by mistake as a duration would compile. I document the parameter on each new overload as LENGTH_SHORT or LENGTH_LONG. I don't validate it, since showToastWithDuration passes its value to the platform unchecked as well.

Besides the new overloads, callers can notice two differences, both in the text toast: a long request is honoured even when the toast is reused, and a plain message no longer stays long because of an earlier one. Both are what the duration argument promises. How the platform treats a changed duration on a toast that is on screen at that moment probably varies by version, so that is worth checking on a device. The value held by the Toast is correct in any case.

A test should pin the order dependence, since a single call on a fresh class already behaves. With a shadowed or instrumented Toast, I would show short then long and expect getDuration to be LENGTH_LONG, then show a plain message and expect LENGTH_SHORT. The same pair applies to the exception toast and to the centred toast, including the crossover from the icon variant. A custom-view toast with LENGTH_LONG followed by showToast should give a short text toast, and showToast with an empty string should still show nothing.

@@ -2,7 +2,8 @@
  * Shows short toasts through the application Context, reusing one Toast object per style: a plain
  * text toast, an exception toast with an icon, and a centred icon toast. Text-only calls go
  * through showToast, while the icon styles inflate a fresh layout with buildToastView and swap it
- * into the kept Toast before each show.
+ * into the kept Toast before each show. Each style can be given a duration; calls that give none
+ * show for Toast.LENGTH_SHORT, whatever duration the kept Toast was last shown with.
  */
 package com.talnotra.skyeye.utils;
 
@@ -36,15 +37,24 @@
      * @param sContent toast内容
      */
     public static void showExceptionToast(String sContent) {
+        showExceptionToast(sContent, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示异常单例，并指定显示时长。
+     *
+     * @param sContent toast内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showExceptionToast(String sContent, int duration) {
         if (exceptionToast == null) {
             // No gravity is set, so this toast uses the platform's default position, unlike the
             // centred toasts below.
             exceptionToast = new Toast(appContext);
-            exceptionToast.setDuration(Toast.LENGTH_SHORT);
-            exceptionToast.setView(buildToastView(sContent, R.drawable.toast_exception));
-        } else {
-            exceptionToast.setView(buildToastView(sContent, R.drawable.toast_exception));
-        }
+        }
+        // Set on every call, so a reused toast does not keep the duration of the previous one.
+        exceptionToast.setDuration(duration);
+        exceptionToast.setView(buildToastView(sContent, R.drawable.toast_exception));
         exceptionToast.show();
     }
 
@@ -54,7 +64,17 @@
      * @param resId 资源ID
      */
     public static void showExceptionToastRes(int resId) {
-        showExceptionToast(appContext.getString(resId));
+        showExceptionToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 通过资源ID显示  异常toast，并指定显示时长
+     *
+     * @param resId    资源ID
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showExceptionToastRes(int resId, int duration) {
+        showExceptionToast(appContext.getString(resId), duration);
     }
 
     /**
@@ -67,9 +87,19 @@
     }
 
     public static void showViewToast(View view) {
+        showViewToast(view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示自定义View的toast，并指定显示时长。
+     *
+     * @param view     toast显示的View
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showViewToast(View view, int duration) {
         toast = new Toast(appContext);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
         // Clearing the shared field makes the next showToast build a new text toast with makeText
@@ -86,12 +116,7 @@
         // Content rejected by StringUtils.isEmptyOrNull shows nothing and leaves the previous
         // toast as it was.
         if (!StringUtils.isEmptyOrNull(sContent)) {
-            if (toast == null) {
-                toast = Toast.makeText(appContext, sContent, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(sContent);
-            }
-            toast.show();
+            showToastWithDuration(sContent, Toast.LENGTH_SHORT);
         }
     }
 
@@ -116,20 +141,39 @@
     }
 
     public static void showCenterToast(String sContent) {
+        showCenterToast(sContent, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示异常图标的toast，并指定显示时长。
+     *
+     * @param sContent toast内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCenterToast(String sContent, int duration) {
         // Reuses whatever toast is stored, including one made by showCenterToastWithIcon, but
-        // always resets the icon to the exception drawable.
-        if (centerToast != null) {
-            centerToast.setView(buildToastView(sContent, R.drawable.toast_exception));
-        } else {
+        // always resets the icon to the exception drawable and the duration to the given one.
+        if (centerToast == null) {
             centerToast = new Toast(appContext);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
-            centerToast.setDuration(Toast.LENGTH_SHORT);
-            centerToast.setView(buildToastView(sContent, R.drawable.toast_exception));
-        }
+        }
+        centerToast.setDuration(duration);
+        centerToast.setView(buildToastView(sContent, R.drawable.toast_exception));
         centerToast.show();
     }
 
     public static void showCenterToastWithIcon(String sContent, @DrawableRes int iconResId) {
+        showCenterToastWithIcon(sContent, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示指定图标的toast，并指定显示时长。
+     *
+     * @param sContent  toast内容
+     * @param iconResId 图标资源ID
+     * @param duration  显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCenterToastWithIcon(String sContent, @DrawableRes int iconResId, int duration) {
         if (centerToast != null) {
             // Cancelling first hides any centred toast still on screen before the new one with the
             // given icon replaces it in the shared field.
@@ -137,7 +181,7 @@
         }
         centerToast = new Toast(appContext);
         centerToast.setGravity(Gravity.CENTER, 0, 0);
-        centerToast.setDuration(Toast.LENGTH_SHORT);
+        centerToast.setDuration(duration);
         centerToast.setView(buildToastView(sContent, iconResId));
         centerToast.show();
     }
@@ -146,15 +190,16 @@
      * 显示提示单例。
      *
      * @param sContent toast内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public static void showToastWithDuration(String sContent, int duration) {
-        // The duration only takes effect when the toast is created; if an earlier call already
-        // made it, only the text changes, so a request for LENGTH_LONG after showToast created a
-        // LENGTH_SHORT toast still shows short.
+        // A reused toast gets the duration as well as the text, so neither a short nor a long
+        // display carries over from an earlier call.
         if (toast == null) {
             toast = Toast.makeText(appContext, sContent, duration);
         } else {
             toast.setText(sContent);
+            toast.setDuration(duration);
         }
         toast.show();
     }
